A mic-layout seat carries four media switches (mic, speaker, camera, screen), but only the camera can be asked about directly. For the rest, callers must take the raw number and do their own bit arithmetic. A switch also cannot be changed locally when the user flips it. Let callers read and change each switch, tell whether a seated user is really heard or seen, see which switches differ between two states of a seat, and empty a seat together with its switches. Existing answers, the raw flags and the parcel layout must stay as they are.

The class comment says that flags holds the seat's switches as bits: mic 1, speaker 2, camera 4 and screen 8. It also says that type 5 is a muted seat. So the seat knows about four switches, but in the helper methods only one of them surfaces. isShowVideo tests the bit 4, and isAudioOn does not look at flags at all, only at type. The rest of the knowledge lives in a sentence of prose.

The cause is that the meaning of the bits has no form in code. A caller that wants to know about the mic has to take getFlags, recall that mic is 1 and mask it. The one place that does mask, isShowVideo, writes the number 4 twice. I want the numbers to have names in one place, and the existing helpers to use those names, so that prose and code cannot drift apart.

The second gap is that the switches cannot be changed. getFlags hands out a copy of an int, and the method after it already deals with role. When a user turns the mic off on the device, the seat object keeps saying it is on until a fresh one is built. A screen that redraws from the seat in the meantime shows the old state.

I could add a plain setter that takes the whole number. That would be smaller, but it pushes the arithmetic back to each caller, and a caller that passes just 4 to turn the camera on would silently turn the mic off. One setter per switch avoids that. They all go through one private method that moves a single bit, so there is only one place where the masking can be wrong.

Bits above 8 deserve care. The server may probably send bits that this class does not name, and a local mic change must not wipe them. The private method therefore ors the bit in or ands it out and leaves everything else alone. With flags 17, turning the mic off gives 16, and the unknown bit survives. The raw number from getFlags then still carries everything that came in, which matters because ProomVideoCoverView passes a getFlags value on to linkControl.

Each setter returns whether the number really moved. With flags 5, turning the mic off gives 4 and returns true; asking for the same thing again leaves 4 and returns false. That lets a view skip a redraw without comparing anything itself, and it costs one comparison.

Then there is the question of what "on" means to someone looking at the seat. isAudioOn is true for any type other than 5, whatever the mic bit says. With type 0 and flags 4 it answers true today although the mic switch is off. I do not want to change that answer, because callers may rely on it, and its comment documents exactly this rule. What is missing is a question that joins the two, so I add one that needs a linked user, an unmuted seat and the mic switch together.

The camera has the same problem in another shape. isShowVideo tests the camera bit alone, so a seat with flags 4 and no content still answers true. For the raw switch that is right, and it stays so. The new video and screen questions add the linked-user condition, so the same empty seat answers false there. With a linked user, flags 5 and type 5, the mic question says false because of the mute, while the video question says true.

A muted seat and a mic switch stay independent on purpose. Turning the mic on in a seat of type 5 sets the bit and returns true, yet the user is still not heard. The mute belongs to the type, which probably comes from the server or a host, and a local toggle should not lift it. Once the type changes, the remembered mic switch counts again without anyone having to set it twice.

Emptying a seat needs its own operation for the same reason. Removing the user without touching the switches leaves a camera bit behind, and isShowVideo goes on saying true for nobody. I do not make the existing content setter do this, because a caller may set a null content and then fill the seat again, and would lose switches it keeps today. The new method drops the content and clears only the four named bits: flags 21 becomes 16, and the type is left alone, since a muted seat is probably still muted when the next person sits down.

The comparison between two states of a seat is an exclusive or, masked to the four named switches. Against flags 5, flags 6 differ in mic and speaker, so the answer is 3. A null other seat counts as having everything off, which suits the first time a seat is drawn: the result is then simply the switches that are on. The mask means that a change in an unnamed bit gives 0, which is fair, since no view could act on it through this class. The method looks only at switches; whether the same user still sits there is a separate question that hasSameUser can help with.

I keep the names public for the bits and for the muted type, because the comparison returns those bits and a caller has to be able to read the result. The mask of all four stays private, since it is only a tool for the two methods that need it. They are all static, so the object gains no field and the parcel carries the same items in the same order.

What changes in the parcel is only the meaning of one comment. writeToParcel writes this.flags, and from now on that number may include a local change. This is the wanted behaviour: a seat handed to another component should arrive with the mic state the user just chose. The comment should say so, next to its existing warning that the parameter flags is something else. If the seat class is filled by a JSON library that looks at setters rather than fields, the new setters would become extra property names; that still has to be checked, though it would only matter if the server sent such names.

A test should pin the unchanged answers first: isShowVideo true for 5 and false for 3, isAudioOn true for type 0 and false for type 5. Then it should cover each setter against a number with an extra high bit, the true and then false return on a repeated call, and the mic question over muted, unlinked and switched-off seats. The comparison wants 5 against 6, a null seat and a difference only in bit 16. Last, a seat with a local change should go through a parcel and come back with the same getFlags.

@@ -2,7 +2,8 @@
  * Holds one seat as parsed from the server and carried between components as a Parcelable. Most
  * fields are private and read through getters; content is the seated user's data, and the helper
  * methods derive their answers from type, flags and content, treating a null content as an empty
- * seat. writeToParcel and the Parcel constructor must keep one field order.
+ * seat. The switches in flags can be read one by one and changed locally. writeToParcel and the
+ * Parcel constructor must keep one field order.
  */
 package com.bralefen.live.layout.bean;
 
@@ -14,10 +15,26 @@
 
 /**
  * One seat of a mic layout: its index and position, who sits there (content) and how the seat
- * shows. flags holds the seat's switches as bits: mic 1, speaker 2, camera 4, screen 8; type 5 is
- * a muted seat.
+ * shows. flags holds the seat's switches as the FLAG_ bits below; the type TYPE_MUTED is a muted
+ * seat.
  */
 public class ContentsBean implements Parcelable {
+
+    /**
+     * The seat type of a muted seat.
+     */
+    public static final int TYPE_MUTED = 5;
+
+    /**
+     * The seat's switches, one bit each, as they stand in flags.
+     */
+    public static final int FLAG_MIC = 1;
+    public static final int FLAG_SPEAKER = 2;
+    public static final int FLAG_CAMERA = 4;
+    public static final int FLAG_SCREEN = 8;
+
+    private static final int ALL_SWITCHES =
+            FLAG_MIC | FLAG_SPEAKER | FLAG_CAMERA | FLAG_SCREEN;
 
     private int layout_index;
     private String position;
@@ -63,8 +80,39 @@
         return type;
     }
 
+    /**
+     * The raw bit set, including any change made by the switch setters below.
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Turns the mic switch on or off. Like the other switch setters it returns true only when the
+     * switch really moved. It does not lift the mute of a TYPE_MUTED seat.
+     */
+    public boolean setMicOn(boolean on) {
+        return switchFlag(FLAG_MIC, on);
+    }
+
+    public boolean setSpeakerOn(boolean on) {
+        return switchFlag(FLAG_SPEAKER, on);
+    }
+
+    public boolean setCameraOn(boolean on) {
+        return switchFlag(FLAG_CAMERA, on);
+    }
+
+    public boolean setScreenOn(boolean on) {
+        return switchFlag(FLAG_SCREEN, on);
+    }
+
+    private boolean switchFlag(int flag, boolean on) {
+        // Only this bit moves; the other switches and any bit without a FLAG_ name are kept.
+        int updated = on ? (flags | flag) : (flags & ~flag);
+        boolean changed = updated != flags;
+        flags = updated;
+        return changed;
     }
 
     public void setRole(String role) {
@@ -97,14 +145,31 @@
     }
 
     public boolean isAudioOn() {
-        // Any type other than 5 counts as audio on, including 0 when type was never set.
-        return type != 5;
+        // Any type other than TYPE_MUTED counts as audio on, including 0 when type was never set.
+        // The mic switch is not asked here; isMicLive joins the two.
+        return type != TYPE_MUTED;
+    }
+
+    public boolean isMicOn() {
+        return isFlagOn(FLAG_MIC);
+    }
+
+    public boolean isSpeakerOn() {
+        return isFlagOn(FLAG_SPEAKER);
     }
 
     public boolean isShowVideo() {
         // Tests the camera bit alone, so flags 5 (mic and camera) shows video and flags 3 (mic and
         // speaker) does not.
-        return (flags & 4) == 4;
+        return isFlagOn(FLAG_CAMERA);
+    }
+
+    public boolean isScreenOn() {
+        return isFlagOn(FLAG_SCREEN);
+    }
+
+    private boolean isFlagOn(int flag) {
+        return (flags & flag) == flag;
     }
 
     public boolean hasLinkUser() {
@@ -115,6 +180,28 @@
     public boolean hasSameUser(String uid) {
         // An empty or null uid never matches, even when the seat's user id is empty too.
         return content != null && !TextUtils.isEmpty(uid) && TextUtils.equals(uid, content.getUserId());
+    }
+
+    /**
+     * Whether the seated user can be heard: somebody is linked, the seat is not muted and the mic
+     * switch is on.
+     */
+    public boolean isMicLive() {
+        return hasLinkUser() && isAudioOn() && isMicOn();
+    }
+
+    /**
+     * Whether a linked user has the camera on; an empty seat never has live video.
+     */
+    public boolean isVideoLive() {
+        return hasLinkUser() && isShowVideo();
+    }
+
+    /**
+     * Whether a linked user is sharing the screen.
+     */
+    public boolean isScreenLive() {
+        return hasLinkUser() && isScreenOn();
     }
 
     public String getLinkId() {
@@ -137,6 +224,25 @@
         }
     }
 
+    /**
+     * Empties the seat: drops its user and turns all four switches off. The type is kept, so a
+     * muted seat stays muted.
+     */
+    public void clearSeat() {
+        content = null;
+        flags &= ~ALL_SWITCHES;
+    }
+
+    /**
+     * The FLAG_ bits of the switches that differ between this seat and the other one, 0 when none
+     * does. A null other counts as a seat with every switch off.
+     */
+    public int getChangedSwitches(ContentsBean other) {
+        int otherFlags = other == null ? 0 : other.flags;
+        // Bits without a FLAG_ name are no switches and are masked out.
+        return (flags ^ otherFlags) & ALL_SWITCHES;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order that the Parcel constructor reads back one for one, so a
@@ -144,8 +250,8 @@
         dest.writeInt(layout_index);
         dest.writeString(position);
         dest.writeInt(type);
-        // this.flags is the seat's bit set; the parameter flags holds the parcel write flags that
-        // the nested writeParcelable calls receive.
+        // this.flags is the seat's bit set, so local switch changes travel too; the parameter flags
+        // holds the parcel write flags that the nested writeParcelable calls receive.
         dest.writeInt(this.flags);
         dest.writeString(role);
         // The boolean travels as byte 1 or 0 and reads back true for any non-zero byte.
